A screen that passes its own content to the view-model screen helper always gets that content, even while the state is still loading. Edit forms then show empty, editable fields under the progress indicator before their data arrives. Screens should be able to ask for their content to be held back until loading ends. Screens that do not ask should look exactly as they do today.

Today the helper that takes a content callback builds one "Screen" node. It reads the ScreenState from the view model's state flow, writes the title as text when it is a String, and emits a "ProgressIndicator" node when `state.getLoadStatus().getLoading()` is true. It then hands the composer to `content` whenever `content` is non-null. Loading and content have nothing to do with each other, so a screen's fields appear at once, next to the indicator, before the view model has filled them.

This matters most for editing screens. The clazz, report and assignment screens pass content that includes text fields, and the assignment screen wires a TextField straight to a title. While the state loads, a user can type into a field that the arriving state then overwrites. The helper is the one place that knows whether the state is loading, so the choice to wait belongs here rather than in each screen. Each screen could test the loading flag itself, but it would have to collect the same state flow a second time and repeat the same condition everywhere.

I add an overload of `show` that takes an extra boolean, `holdContentWhileLoading`. The existing four-argument `show` delegates to it with false, and the three-argument one still passes a null content through the four-argument one. Every current caller therefore gets the same node tree it gets now. Inside the emit lambda I read the loading flag once into a local and use it both for the progress indicator and for the new condition. Content runs unless it is null, or unless both the flag and loading are true. The parameter is effectively final, so the lambda can capture it. I chose a boolean over a second callback, such as a placeholder for the loading phase, because the progress indicator already fills that role and nothing suggests a screen needs anything else there.

Take a screen that passes content with a text field while its state is loading and its title is a String. Today the Screen node holds the title text, the ProgressIndicator and then the field. Through the new overload with true it holds only the title text and the ProgressIndicator. Once loading is false, both paths give the title text followed by the field, with no indicator. With null content the flag changes nothing. A title that is not a String is still skipped as before. The class comment still holds, since the indicator still shows while loading, and the new overload gets its own comment explaining the flag.

A test should pin down four things. The existing overloads still run the content while loading. The new overload with true runs it only once loading has finished. The new overload with false behaves exactly like the four-argument form. The ProgressIndicator appears in every case where loading is true. No callers have to change. Editing screens can opt in afterwards one by one.

@@ -22,16 +22,26 @@
 
     /** The same, with the screen's own content after the title. */
     public static UiNode show(String name, CachedViewModel viewModel, Composer composer, java.util.function.Consumer<Composer> content) {
+        return show(name, viewModel, composer, content, false);
+    }
+
+    /**
+     * The same, and when holdContentWhileLoading is true the screen's own content is held back while the state loads,
+     * so that only the title and the progress indicator show until the state is ready.
+     */
+    public static UiNode show(String name, CachedViewModel viewModel, Composer composer, java.util.function.Consumer<Composer> content,
+            boolean holdContentWhileLoading) {
         ScreenState state = (ScreenState) v2.q_2.l((Flow) viewModel.state, null, null, (v2.p_2) composer, 0, 0).getValue();
         return composer.emit("Screen", node -> {
             node.tag = name;
             if (state.getTitle() instanceof String) {
                 Material.Text((String) state.getTitle(), composer);
             }
-            if (state.getLoadStatus().getLoading()) {
+            boolean loading = state.getLoadStatus().getLoading();
+            if (loading) {
                 composer.emit("ProgressIndicator", null);
             }
-            if (content != null) {
+            if (content != null && !(loading && holdContentWhileLoading)) {
                 content.accept(composer);
             }
             return Unit.INSTANCE;
